When a section cell is bound to an item that is not a styled card, it keeps the previous card's content on screen and stays tappable. The cell then belongs to the new floor, but a tap opens the old card's link and is reported under the new floor's titles. A cell that has never received a styled card can be tapped with no card behind it at all. Such a cell should appear empty and ignore taps until it is given a styled card, and then look and respond as it does today. Cells bound to styled cards must not change.

The public `bind` does two things. It stores the floor in `sectionData` unconditionally, and it passes the item on only when it is a `StyledCard`. For any other item, including null, nothing else happens: no view is touched and `clickedItem` keeps its earlier value. The field comment even records this, saying the floor is replaced while the previous card stays.

That leaves the binder describing two different bindings at once. Take a cell bound to floor A with a styled card whose link is `a`, then rebound to floor B with a plain item. Under the present lines `sectionData` is B, `clickedItem` is still A's card, and the views still show A's picture or texts. The click listener reads its link from `clickedItem` and its tracking titles from `sectionData`, so a tap opens `a` and reports it under B. The user sees stale content, and the statistics credit the wrong floor.

A second input is worse. With a new binder whose first item is plain, the constructor has already put the listener on all five views, yet `clickedItem` is null. The listener dereferences `linkUrl` without checking, so a tap there ends in a null pointer exception. The holders pass whatever sits at an index in the floor's item list, and the parameter type is the general `BaseHomeItem`, so `bind` has to give a definite result for every kind of item, even if plain ones are probably rare.

The remedy is an `else` for the items that are not styled cards. `clearSection` hides the icon and the tag group. The class comment describes the two layouts as one or the other of these being on screen, so hiding both is the natural empty state, expressed with the same `ViewUtils.hide` the class already relies on. It needs no new layout and no placeholder image. A later styled card picks one of the two layouts and makes its part visible again, so the empty state does not stick to a recycled cell.

Hiding alone is not quite enough for me. The thumbnail, title and subtitle carry the listener themselves, and whether the tag group covers all three depends on each holder's layout, which still has to be checked. So `setSectionClickable` turns clicks off on the five views directly. I prefer that to taking the listener off and putting it back, because the wiring stays in one place in the constructor, and a view that is not clickable also lets the touch reach its parent instead of swallowing it. The call has to come after the listeners are set, since `setOnClickListener` makes a view clickable as a side effect.

I considered setting `clickedItem` to null in the empty state and decided against it. Android posts the click after the finger lifts, so a rebind can slip in between, and a null card at that moment would crash the listener. Keeping the last card is harmless once the cell cannot start a new tap. The field comment has to say this, because the old card would otherwise look like an oversight.

Replaying the two inputs: after A and then a plain item on B, `sectionData` is B as before, but the icon and tag group are hidden and none of the five views accepts a click, so `a` is not opened. For the new binder, the constructor already leaves the views unclickable, and the plain item hides them as well. If a styled card with link `c` follows on either cell, `bind` fills it and then turns clicks back on, and a tap opens `c`. For a cell that only ever receives styled cards, the result is the same as now.

A test should bind a styled card, then a plain item, and check that the icon and tag group are hidden and all five views report not clickable. It should then bind another styled card in each layout and check that the right part is visible and clickable again. One more case should check a fresh binder before any bind, and another should pass null as the item, which takes the same path as a plain one.

@@ -2,7 +2,8 @@
  * Fills one section cell from a styled card in one of two layouts. In image-only layout the icon
  * is shown and the tag group hidden; in text layout the thumbnail, title and subtitle are filled
  * and the tag group shown. All five views share one click listener, which reads the floor and card
- * stored here.
+ * stored here. An item that is not a styled card leaves the cell empty: icon and tag group are both
+ * hidden, and no view takes clicks until a styled card is bound.
  */
 package com.dangdang.buy2.home.binder;
 
@@ -33,7 +34,8 @@
     final Context context;
     /**
      * Floor and card kept for HomeSectionClickListener. Binding a non-StyledCard item replaces the
-     * floor but keeps the previous card.
+     * floor but keeps the previous card, so that a click already posted still finds one. The cell
+     * is empty and not clickable in that state, so no new click can pair the two.
      */
     BaseFloor sectionData;
     StyledCard clickedItem;
@@ -54,6 +56,9 @@
         thumbView.setOnClickListener(sectionClickListener);
         titleView.setOnClickListener(sectionClickListener);
         subtitleView.setOnClickListener(sectionClickListener);
+        // Setting a listener makes a view clickable, but there is no card to open before the
+        // first styled card is bound.
+        setSectionClickable(false);
     }
 
     public final void bind(BaseFloor baseFloor, BaseHomeItem homeItem) {
@@ -64,7 +69,31 @@
 
         if (homeItem instanceof StyledCard) {
             bind((StyledCard) homeItem);
+            setSectionClickable(true);
+        } else {
+            clearSection();
         }
+    }
+
+    /**
+     * Empties the cell for an item that is not a styled card. Both layouts are hidden; the next
+     * styled card shows the one it needs.
+     */
+    private void clearSection() {
+        setSectionClickable(false);
+        ViewUtils.hide(iconView);
+        ViewUtils.hide(tagGroup);
+    }
+
+    /**
+     * Switches clicks on or off for all five views and leaves their shared listener in place.
+     */
+    private void setSectionClickable(boolean clickable) {
+        iconView.setClickable(clickable);
+        tagGroup.setClickable(clickable);
+        thumbView.setClickable(clickable);
+        titleView.setClickable(clickable);
+        subtitleView.setClickable(clickable);
     }
 
     private void bind(StyledCard item) {
